When a chart stacks several plot areas, every one of them gets the same height. A price plot above a small volume plot therefore wastes half the space, and nothing in the list of plot areas lets a user say otherwise. Let users give each plot area a share of the stacked height relative to the others, either when adding it or later by its index, and read that share back. Shares that are not positive, finite numbers must be refused with a clear error. Charts that set no shares must lay out exactly as today.

The stacking happens in `layout`. It takes one `height` for the whole list, and each pass of the loop gives that value to `p.setHeight` and then moves `currentTop` down by `height` plus the separator for that index. The top offsets and separators are arrays and may differ from one plot area to the next, but the height is a single float. That is the whole cause of the limitation: two stacked plots are always equally high.

The common case where this hurts is a main plot with a small companion below it. The companion needs perhaps a quarter of the space, yet it gets half, and the main plot is squeezed to match. A user could try to set the height on the plot area directly, but `layout` calls `setHeight` on every plot area, so whatever was set before is overwritten. The wish has to be known to the code that divides the space.

I express the wish as a relative height, a plain weight. An absolute height would have to be reconciled with the separators and with whatever the chart reserves around the plots, and it would stop fitting as soon as the chart is resized. Weights always fill the space that is there. With weights 3 and 1 the first plot gets three quarters and the second gets one quarter, whatever the total is.

The next question is what total to divide. The `height` argument is the height of one plot area when all are equal, so the stacked height is `height` times the number of plot areas. I keep the signature of `layout` as it is and derive the total inside the class. Passing an array of heights instead would mean a change in the chart code that calls it, and the relative heights would then have to be known there too. Keeping the sum the same has a second benefit: the bottom of the last plot area stays where it is, so anything the chart places below the stack should still line up.

Take three plot areas with `height` 100, `top` of 10, 0, 0 and separators of 5, 5, 0. Today the Y values come out as 10, 115 and 220, all with height 100, and the stack ends at 320. With relative heights 3, 1 and 1 the weights add up to 5, so the heights become 180, 60 and 60. The Y values become 10, 195 and 260, and the stack still ends at 320.

Charts that set no weights must not move at all, not even by a rounding step. The naive form, `height` times count divided by the total in float arithmetic, could shift a height by its last digit. I work out the factor first, in double: weight times count divided by the sum of weights. When every weight is 1 this is count divided by count, exactly 1, and multiplying by it returns the float that came in. For two plot areas of height 87.3 the result is 87.3 for both, the same value as now. Equal weights other than 1 also give a factor of 1, because small multiples of a float are exact in double.

For storage I consider a second list that runs parallel to `plotAreas`. It would need an entry wherever a plot area is created, and `getPlotAreas` hands out the live list, so other code in the package could change one without the other and attach a weight to the wrong plot. A map keyed by the plot area avoids that: the weight follows its plot area wherever it sits. I use an `IdentityHashMap` because the weight belongs to that particular object, and it does not depend on how `PlotArea` defines equality.

The map holds only the weights somebody has set. A missing entry counts as 1, through one named constant. The plot area that `ensurePlotArea` creates for a chart without an explicit one therefore needs no special treatment, and neither does anything added through the existing `add` with four arguments. That method keeps its behaviour; only its comment gains a mention of the default share.

A property on `PlotArea` itself would be another home for the value. I prefer the list, because the number only means something in comparison with the other plot areas, and the list is where the comparison is made. It also keeps the whole feature in one class. Access by index fits the existing `getPlotArea(int index)`, and an index out of range fails just as it does there, because the new accessors go through that method.

Many users will know the proportion at the moment they add the plot, so there is also an `add` that takes the relative height as a fifth argument. It checks the value before it creates anything. Were the check to come afterwards, a refused value would leave a stray plot area on the chart that the caller never got a reference to. Since it differs from the existing `add` in the number of arguments, no present call becomes ambiguous.

The check matters because the division is unforgiving. Zero would give a plot area no height, a negative weight could make the sum zero or turn heights upside down, and NaN would spread to every plot in the stack. An infinite weight would give infinity divided by infinity. I therefore require a value greater than zero and finite, written as a negated comparison so that NaN fails it too. The failure is a `GeneratorException` with a message that says what is expected, so the mistake surfaces at the call that makes it rather than during layout.

A few edge cases remain. A single plot area always gets the full `height`, whatever its weight, since its factor is the weight divided by itself. An empty list makes `layout` do nothing, as the new array is simply empty and no division is reached. A `height` that is zero or negative keeps its sign for every plot area, because the factors are positive, so later handling of such values should see the same kind of input as now. Weights only matter where `layout` runs; a chart whose plot areas are placed by hand keeps the sizes it was given, and the comments on the new methods say so.

One thing still has to be checked in the chart code: whether it uses the equal height anywhere after calling `layout`, for instance to place axis titles beside each plot. Probably it reads the position and height from each plot area, in which case the new values carry through without further work. If some place still multiplies by the equal height, it will look right for equal weights and drift for unequal ones.

Tests should pin down the example above, both the heights and the Y values, and the unchanged end of the stack. A second test should compare plain `add` calls with the current results for exact float equality, including an awkward height such as 87.3 and three plot areas. Others should cover a single plot area with weight 0.3, reading back the default of 1, setting a weight by index, and refusal of 0, -1, NaN and infinity. The refusal test for the five-argument `add` should also check that `size()` has not grown.

@@ -4,17 +4,28 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+
+/**
+ * Represents the plot areas of a chart, in the order in which they are stacked.
+ * Each plot area has a relative height. When the chart lays out its plot areas, the height
+ * available to all of them is divided in proportion to these values. A plot area that was
+ * given no relative height counts as 1.
+ */
 public class PlotAreaList {
 
     private ArrayList plotAreas;
     private static String errorMessage = decode(prepare(""));
     private Chart chart;
     private PlotArea plotArea;
+    private static final float DEFAULT_RELATIVE_HEIGHT = 1;
+    // Relative heights that were set, by plot area. A missing entry counts as the default.
+    private IdentityHashMap relativeHeights;
 
     PlotAreaList(Chart chart) {
         this.chart = chart;
         plotAreas = new ArrayList();
+        relativeHeights = new IdentityHashMap();
     }
 
     private static String decode(char abyte0[]) {
@@ -61,9 +72,17 @@
     }
 
     /**
-     * Position all the plot areas to their locations on the chart.
+     * Position all the plot areas to their locations on the chart. The plot areas are stacked,
+     * and the height they share is divided in proportion to their relative heights.
+     *
+     * @param left the X of every plot area
+     * @param top the space above each plot area
+     * @param totalSeperatorHeights the space below each plot area
+     * @param width the width of every plot area
+     * @param height the height of one plot area when all of them are equally high
      */
     void layout(float left, float[] top, float totalSeperatorHeights[], float width, float height) {
+        float[] plotHeights = divideHeight(height);
         float currentTop = 0;
         for (int i = 0; i < plotAreas.size(); i++) {
             PlotArea p = (PlotArea)plotAreas.get(i);
@@ -71,8 +90,8 @@
             p.setX(left);
             p.setY(currentTop);
             p.setWidth(width);
-            p.setHeight(height);
-            currentTop += height + totalSeperatorHeights[i]; // add the current height to the top
+            p.setHeight(plotHeights[i]);
+            currentTop += plotHeights[i] + totalSeperatorHeights[i]; // add the current height to the top
         }
     }
 
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Add a plot area to the chart with the given X,Y,W,H
+     * Add a plot area to the chart with the given X,Y,W,H and a relative height of 1.
      * @param x
      * @param y
      * @param w
@@ -120,6 +139,45 @@
         return p;
     }
 
+    /**
+     * Add a plot area to the chart with the given X,Y,W,H and relative height.
+     * The relative height is only used when the chart lays out its plot areas.
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @param relativeHeight the share of the stacked height, compared to the other plot areas.
+     * @return the new PlotArea.
+     */
+    public PlotArea add(float x, float y, float w, float h, float relativeHeight) {
+        // check first, so that a refused value leaves no plot area behind
+        checkRelativeHeight(relativeHeight);
+        PlotArea p = add(x, y, w, h);
+        relativeHeights.put(p, Float.valueOf(relativeHeight));
+        return p;
+    }
+
+    /**
+     * Divide the height of all the plot areas together in proportion to their relative heights.
+     *
+     * @param height the height of one plot area when all of them are equally high
+     * @return the height of each plot area, in the order of the list.
+     */
+    private float[] divideHeight(float height) {
+        int count = plotAreas.size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getRelativeHeight(i);
+        }
+        float[] plotHeights = new float[count];
+        for (int i = 0; i < count; i++) {
+            // the factor is exactly 1 when all the relative heights are equal
+            double factor = (double) getRelativeHeight(i) * count / total;
+            plotHeights[i] = (float) (height * factor);
+        }
+        return plotHeights;
+    }
+
     ArrayList getPlotAreas() {
         return this.plotAreas;
     }
@@ -172,6 +230,38 @@
     }
 
     /**
+     * Get the relative height of the plot area at the given index.
+     * @param index
+     * @return The relative height, which is 1 if none was set.
+     */
+    public float getRelativeHeight(int index) {
+        Float relativeHeight = (Float)relativeHeights.get(getPlotArea(index));
+        if (relativeHeight == null) {
+            return DEFAULT_RELATIVE_HEIGHT;
+        }
+        return relativeHeight.floatValue();
+    }
+
+    /**
+     * Set the relative height of the plot area at the given index. A plot area with a relative
+     * height of 3 becomes three times as high as one with a relative height of 1.
+     * The relative height is only used when the chart lays out its plot areas.
+     * @param index
+     * @param relativeHeight a positive, finite number.
+     */
+    public void setRelativeHeight(int index, float relativeHeight) {
+        checkRelativeHeight(relativeHeight);
+        relativeHeights.put(getPlotArea(index), Float.valueOf(relativeHeight));
+    }
+
+    private static void checkRelativeHeight(float relativeHeight) {
+        // the negated comparison also refuses NaN
+        if (!(relativeHeight > 0) || Float.isInfinite(relativeHeight)) {
+            throw new GeneratorException("The relative height of a plot area must be a positive, finite number.");
+        }
+    }
+
+    /**
      * Get the count of plot areas in the list.
      * @return The number of plot areas in the chart.
      */
